The screen with the user's posts and collected posts always opens on 我的动态, so an entry point meant for saved posts makes the user tap or swipe again. Callers should be able to open it directly on 我的收藏, while existing entry points still land on 我的动态.

Today `start` launches `MyPostActivity` with a bare `Intent`, and `initView` ends at `sidTab.setTabData(tabList)` without choosing a page. Nothing in the launch says which of the two tabs the caller wants, so 我的动态, the first entry in `tabList`, is what the user gets. Someone who wants 我的收藏 needs one more tap or swipe, whatever led them here.

I give the companion object a second entry function, `startCollect`, which puts a page index in the intent, and I leave `start` as it is. An extra parameter on `start` would also work, but it would change the compiled signature and let callers pass arbitrary numbers. With a named function the index stays private to this class. `MineHomeFragmentOld` builds its own `Intent` for this activity without any extra, so the absent case has to mean the first page, and `PAGE_POST` as the default gives that.

The page is applied after `setTabData`, because moving the pager should also move the tab indicator, and the indicator probably needs its tabs to exist by then. I rely on the pager's page-change callback to update `sidTab`, which still has to be checked for a selection made this early. I pass `false` for smooth scrolling, so the screen opens on the page instead of sliding to it. The intent survives recreation, so applying it every time could compete with the page the user had moved to before a rotation. Therefore it is read only when `savedInstanceState` is null.

With `start(this)`, the extra is missing both before and after, `getIntExtra` yields 0, and the screen opens on 我的动态. With `startCollect(this)`, the extra is 1, and the screen opens on 我的收藏, which no launch can ask for at present. A null context still opens nothing in either function. A test should pin down both launches, check that the selected tab matches the page, and check that recreation after moving back to 我的动态 does not jump to 我的收藏.

@@ -29,12 +29,27 @@
 class MyPostActivity : BaseActionBarActivity() {
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Page indexes, in the order the fragments and tabs are added in initView.
+        private const val PAGE_POST = 0
+        private const val PAGE_COLLECT = 1
+
         /**
          * A null context opens nothing.
          */
         fun start(context: Context?) {
             context?.let {
                 it.startActivity(Intent(it, MyPostActivity::class.java))
+            }
+        }
+
+        /**
+         * Opens the screen on the collected posts. A null context opens nothing.
+         */
+        fun startCollect(context: Context?) {
+            context?.let {
+                it.startActivity(Intent(it, MyPostActivity::class.java).putExtra(EXTRA_PAGE, PAGE_COLLECT))
             }
         }
     }
@@ -80,6 +95,11 @@
         tabList.add(TabEntity("我的动态", 0, 0))
         tabList.add(TabEntity("我的收藏", 0, 0))
         sidTab.setTabData(tabList)
+
+        // Only a fresh launch follows the intent; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_POST), false)
+        }
     }
 
     override fun initData() {
